Edits to a list's note are silently thrown away unless the user taps save. Pressing back or leaving the screen any other way drops whatever was typed, even though the screen gives no hint that the text has not been kept. The save button also looks the same whether or not anything changed. Leaving the note screen should keep the typed note and persist the list exactly as saving does. The save button should only be enabled while the text differs from the list's stored note, so it also shows whether there is anything to save.

Today the only way text ever reaches the list is `save()`, the `@OnClick(R.id.act_save_note)` handler. It copies `text.getText().toString()` into the list with `setNote` and calls `activity.finish()`. `onActivityDestroy` then persists the list through `controller.save(list, ProductListAction.EDITED)`, but only when `list.getChanges()` is non-empty. If the user types and then presses back, `setNote` never runs. The list reports no changes, the destroy callback skips the save, and the typed text is gone with no warning. The presenter also has no notion of whether the field differs from the stored note, so it cannot show that state anywhere.

The simplest approach would be to call `setNote` unconditionally in `onActivityDestroy`. That would mark the list as changed even when the user only looked at the note. Every visit would then lead to an EDITED save, depending on how `ProductList` tracks changes, which probably records every setter call. So I want a real comparison. I will remember the note as it was when `set` ran and compare the current field text against it. That one comparison does two jobs. It decides whether leaving the screen has to copy the text into the list, and it drives the enabled state of the save button.

The remembered value needs care, because `list.getNote()` may be null for a list that never had a note. `text.setText(null)` leaves the field empty, so a null note and an empty field are the same thing to the user. I will store the original as the empty string when the note is null. That way an untouched empty field does not count as an edit.

To react while the user types, I need a listener on the `EditText`. I could use another ButterKnife listener annotation, but I am not sure the ButterKnife version in use has a text-change binding. A plain `android.text.TextWatcher` is part of the platform and certainly available. The file then needs imports for `Editable` and `TextWatcher`. The watcher only needs `afterTextChanged`, which refreshes the save button. The other two callbacks stay empty. I register it in the constructor right after `ButterKnife.inject`, because `text` is null until then. I also refresh the button once there, so it starts disabled before `set` runs.

The save button has to be reachable as a view. `@OnClick(R.id.act_save_note)` already binds through `ButterKnife.inject(this, activity)`, so that id is probably a view in the activity layout. Injecting it as a plain `View` field with `@InjectView` is therefore safe. Its enabled state becomes "the list has been set and the current text differs from the original". Calling `setText` inside `set` fires the watcher. Because `set` assigns the list and the original note before calling `setText`, that first callback sees the right state and leaves the button disabled. I also move the cursor to the end of the loaded text with `setSelection(text.length())`, so typing continues the note instead of starting at position zero.

`save()` and the destroy path should share one way of keeping the note. A small helper reads the field, calls `setNote`, records the new value as the original, and refreshes the button. `save()` calls it and still finishes the activity. It keeps calling `setNote` just as it does now, so tapping save behaves as before whenever the button can be tapped. `onActivityDestroy` first removes the watcher, so nothing reacts to the field while the activity goes away. If `list` is null it returns early, which keeps the current behaviour of skipping the save when `set` was never called. If the field differs from the original, it keeps the note through the same helper. The existing `getChanges().isEmpty()` check then decides whether to call `controller.save` with EDITED.

Take a list whose note is "Milk", where the user types ", eggs" and presses back. Today `onActivityDestroy` sees no changes and nothing is persisted, so the note stays "Milk". With the new code the field holds "Milk, eggs", which differs from "Milk". The list gets `setNote("Milk, eggs")`, presumably reports a change, and is saved with EDITED. Now take a list with a null note where the user opens the screen and leaves. The original becomes "", the field is "", the save button stays disabled, no `setNote` happens, and nothing is saved. That is the same outcome as today.

One difference callers and users will notice is that the save button is disabled until the text actually changes. Before, tapping it with no edits still finished the activity. Now back is the way out in that case, and it does the same thing because nothing needed saving. The destroy callback is probably also reached on configuration changes such as rotation. There, keeping the typed text into the list is the right outcome rather than a regression. The class header and the comments on `save()` and `onActivityDestroy` describe the old "only save persists" flow, so I will rewrite them to match.

A test should check several cases. Editing and then destroying without tapping save calls `controller.save` with EDITED and the new note. Destroying without edits calls nothing. The button starts disabled, becomes enabled after a change, and goes back to disabled when the text is restored to the original. A null note with an empty field counts as unchanged. Tapping save still finishes the activity and leads to exactly one controller save.

@@ -1,14 +1,17 @@
 /*
  * Drives the screen for editing one product list's note. The constructor binds views and registers
  * for the activity's destroy callback, and set fills the title, status bar, toolbar color and text
- * from the list. Tapping save copies the text into the list and finishes the activity. The destroy
- * callback that follows persists the list through the controller only when the list reports
- * changes.
+ * from the list. The save button is enabled only while the text differs from the stored note.
+ * Tapping save copies the text into the list and finishes the activity; leaving the screen any
+ * other way keeps the typed text too. The destroy callback persists the list through the
+ * controller only when the list reports changes.
  */
 package com.garranex.ini.presenters;
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,9 +33,26 @@
 
     @InjectView(R.id.product_list_note_toolbar) protected Toolbar toolbar;
     @InjectView(R.id.text) protected EditText text;
+    @InjectView(R.id.act_save_note) protected View saveButton;
 
     private ProductList list;
     private StatusBarPaintService statusBarService;
+    private String originalNote;
+
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     public ListNoteActivityPresenter(ListNoteActivity activity,
                                      Controller controller,
@@ -44,6 +64,9 @@
 
         // Must run before set, which writes to the injected toolbar and text fields.
         ButterKnife.inject(this, activity);
+
+        text.addTextChangedListener(noteWatcher);
+        updateSaveState();
 
         activity.setOnDestroy(this);
     }
@@ -61,10 +84,13 @@
     @Override
     public void set(ProductList list) {
         this.list = list;
+        this.originalNote = list.getNote() == null ? "" : list.getNote();
         actionBar.setTitle(list.getName());
         statusBarService.setColor(list.getColor());
         toolbar.setBackgroundColor(list.getColor());
         text.setText(list.getNote());
+        text.setSelection(text.length());
+        updateSaveState();
     }
 
     @Override
@@ -73,19 +99,47 @@
     }
 
     /**
-     * Does not persist anything itself; finish leads to onActivityDestroy, which does the saving.
+     * Copies the text into the list but does not persist anything itself; finish leads to
+     * onActivityDestroy, which does the saving.
      */
     @OnClick(R.id.act_save_note) public void save() {
-        list.setNote(text.getText().toString());
+        keepNote();
         activity.finish();
     }
 
     @Override
     public void onActivityDestroy() {
-        // Skips saving when set was never called or the list reports no changes.
-        if (list != null && ! list.getChanges().isEmpty()) {
+        text.removeTextChangedListener(noteWatcher);
+        // Skips saving when set was never called.
+        if (list == null) {
+            return;
+        }
+        // Leaving without tapping save still keeps what was typed.
+        if (hasUnsavedNote()) {
+            keepNote();
+        }
+        if (! list.getChanges().isEmpty()) {
             controller.save(list, ProductListAction.EDITED);
         }
     }
 
+    private String currentNote() {
+        return text.getText().toString();
+    }
+
+    private boolean hasUnsavedNote() {
+        return list != null && ! currentNote().equals(originalNote);
+    }
+
+    private void keepNote() {
+        String note = currentNote();
+        list.setNote(note);
+        originalNote = note;
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        saveButton.setEnabled(hasUnsavedNote());
+    }
+
 }
